The realtime dumper copies only stderr and stdout for each container and for each attempt's AM. Every other log type the container's log page lists is silently skipped, such as syslog or prelaunch.out. The only way to see those logs is to wait for the aggregated log after the job ends. Jobs whose useful output goes to syslog therefore have nothing local to look at while they run.

I want an opt-in way to also keep those other log types locally, refreshed each round like stderr and stdout. Each type should go in its own file beside the stderr.log of the same container or attempt. Existing callers must keep today's behaviour.

Each polling round, createContainerLogUrls scrapes a container's log directory page with a pattern that captures every entry of the form ">type : Total file length is N". It turns each entry into a URL ending in "/type/?start=0" or "/type/?start=-4096". So the URL list already holds every log type the page lists whose name is letters and dots, not just stderr and stdout. The narrowing happens later, in dumpLogFromHTML. There a URL containing "stderr/?start=" maps to path index 0 and one containing "stdout/?start=" maps to index 1. Anything else gets pathIndex -1 and is skipped with continue, before any folder or file is created. The comment there says so plainly: other types are not dumped.

That skip is the whole gap. The fetch and the page parsing are already done for types like syslog. Only the destination is missing, because both path builders return exactly two entries, stderr at index 0 and stdout at index 1. There is nowhere to put a third type.

I make this opt-in rather than change it for everyone. The current callers are the Spark, PicoYarn and PicoHdp tracking strategies, and all of them construct the dumper with just an ApplicationId. Today they get two files per folder. Silently adding more files, and more page fetches per round, for all of them is a behaviour change nobody asked for. So the one-argument constructor stays and delegates to a new two-argument constructor with dumpAllLogTypes set to false. A caller that wants the extra types passes true. The flag is a final field, because the choice is fixed for the life of a dumper.

I considered reading the switch from configClient, alongside common.log.path and common.yarn.log.server.url. That would introduce a new setting whose missing-key behaviour I would have to guess. It would also flip the behaviour for every strategy at once. A constructor argument keeps the decision with the strategy that knows what its job writes.

I also considered widening the path builders to return a path per type. They do not know the types, which are only discovered from the page. AttemptIdInfo also stores the two-entry path list and reuses it for the previous attempt and for the final dump. Changing its shape would ripple through dumpAttemptIdLog and dumpFinalAttemptIdLog. Deriving the extra path from the stderr path at dump time avoids all of that. I take everything up to and including the last '/' of logPathsList.get(0) and append the type plus ".log". Both builders join with "/", so the stderr path always has one, and the extra file lands in the same folder as stderr.log.

For a container folder that gives <root>/<appId>/<attemptId>/<containerId>/syslog.log. For the AM copy it gives <root>/<appId>/<attemptId>/syslog.log, next to the per-container folders. Those folders are named by container id, so a type file ending in ".log" cannot collide with them.

To get the type back out of the URL I add a precompiled pattern: "/([a-zA-Z][a-zA-Z\\.]*)/\\?start=-?[0-9]+$". Both URL builders end exactly in "/type/?start=" followed by 0 or -4096, so the anchored match picks the last path segment before the query. Requiring a leading letter matters for one reason. The scraping pattern uses "*", so it can capture an empty type, or one made only of dots. Those would otherwise become files named ".log" or "...log". When no type can be read, the helper returns null and the URL is skipped, just as an unknown type is skipped today.

I keep the existing stderr and stdout matching exactly as it is and only extend the branch where pathIndex is negative. That way the mapping of the two standard types cannot shift under either flag value. A type such as "xstderr" still goes to index 0 as before, and "stderr.log" still falls through to the other branch. With the flag off, the negative branch still ends in continue, so nothing is created and no extra fetch happens.

Consider a page listing stderr with length 1234, stdout with 10000 and syslog with 5000. The URLs are <rootUrl>/stderr/?start=-4096, <rootUrl>/stdout/?start=0 and <rootUrl>/syslog/?start=0. Today the first two are fetched into stderr.log and stdout.log, and the syslog URL is dropped without a request. With the flag on, the first two behave identically. The third is fetched and its <pre> text overwrites <containerFolder>/syslog.log each round. Like the others, the file is created empty first, and it is left as it is when the page has no <pre>.

Now take a URL like <rootUrl>/./?start=0, which the loose scraping pattern could in principle produce. Today it is skipped. With the flag on, the leading-letter rule still rejects it, so it is still skipped.

The extra types also flow through the other two paths without further work. dumpAttemptIdLog builds the AM's URL list with the same createContainerLogUrls and stores it in AttemptIdInfo. So when the attempt changes, the previous AM's saved syslog URL is refetched into that attempt's folder along with stderr and stdout. getFinalAttemptIdUrls builds one URL per "Log Type:" entry on the aggregated page. At the end, those types are written beside the last attempt's stderr.log too, using the peeked entry's saved paths.

Error handling stays the same. The Jsoup fetch for an extra type throws IOException on a failed response, exactly as for stderr, and ends that dumpLogFromHTML call. doDump then logs it and retries next round, except in the final step, where it logs it and goes on to dump the aggregated log. One consequence is that a failing syslog page listed before stdout can keep stdout from being refreshed in that round. That ordering risk exists today between stderr and stdout, and I leave it alone rather than change error behaviour under the flag.

The comments that describe the two-path contract need to mention the new destination. That covers the class header, which currently says the page is scraped for stderr and stdout links, and the comments on createContainerLogPaths, createAttemptIdLogPaths and the loop in dumpLogFromHTML. The index 0 and index 1 statements stay true. The extra file is derived from index 0 and never indexed.

A test should pin several things down. With the one-argument constructor, a URL list containing stderr, stdout and syslog produces only stderr.log and stdout.log and never requests the syslog page. With the flag on, syslog.log appears in the same folder as stderr.log, holding the first <pre> text. The stderr and stdout files receive the same content under both settings, whatever order the URLs come in. A URL whose last segment does not start with a letter is skipped without creating a file. For the final attempt, a type listed on the aggregated page lands in the attempt folder rather than a container folder.

@@ -1,8 +1,9 @@
 /*
  * Copies a YARN application's container logs to local files while it runs, and keeps its
  * aggregated log once it ends. Each 15-second round reads the current attempt's containers,
- * scrapes each container's log page for stderr and stdout links, and overwrites copies under
- * <root>/<appId>/<attemptId>/<containerId>/. The lowest-id container is also written to
+ * scrapes each container's log page for its log links, and overwrites copies of stderr and
+ * stdout (and, when the dumper is built with dumpAllLogTypes, of every other listed type as
+ * <type>.log) under <root>/<appId>/<attemptId>/<containerId>/. The lowest-id container is also written to
  * <root>/<appId>/<attemptId>/ and recorded on attemptIdStack. That record lets a later round
  * refresh the previous attempt and lets the final step fetch the last attempt from the log server.
  * IO failures are retried next round; any other exception ends doDump.
@@ -54,6 +55,12 @@
 	 * 3-second sleep, so one link lookup can take five requests and 15 seconds of waiting.
 	 */
 	private static final int REAL_TIME_LOG_DUMPPING_RETRY_TIME = 5;
+	/**
+	 * Picks the log type out of a log URL built by createContainerLogUrls or getFinalAttemptIdUrls,
+	 * for example "syslog" from <rootUrl>/syslog/?start=0. The type must start with a letter, so an
+	 * empty or dots-only type is never read.
+	 */
+	private static final Pattern LOG_TYPE_IN_URL_PATTERN = Pattern.compile("/([a-zA-Z][a-zA-Z\\.]*)/\\?start=-?[0-9]+$");
 
 	private ProphetConfiguration configClient = ProphetConfigurationFactory.getConfigClient();
 	/**
@@ -69,10 +76,24 @@
 	 * recent attempt.
 	 */
 	private Stack<AttemptIdInfo> attemptIdStack = new Stack<>();
+	/**
+	 * When true, log types other than stderr and stdout (such as syslog or prelaunch.out) are also
+	 * written, each to <type>.log in the same folder as the stderr.log of that container or
+	 * attempt. When false, only stderr and stdout are dumped.
+	 */
+	private final boolean dumpAllLogTypes;
 
 	public RealtimeLogDumper(ApplicationId applicationId) throws Exception {
+		this(applicationId, false);
+	}
+
+	/**
+	 * @param dumpAllLogTypes whether to also dump log types other than stderr and stdout
+	 */
+	public RealtimeLogDumper(ApplicationId applicationId, boolean dumpAllLogTypes) throws Exception {
 		Preconditions.checkNotNull(applicationId, "ApplicationId should not be null.");
 		this.applicationId = applicationId;
+		this.dumpAllLogTypes = dumpAllLogTypes;
 		createLogFolder();
 	}
 
@@ -241,7 +262,8 @@
 	private ArrayList<String> createContainerLogPaths(ApplicationAttemptId applicationAttemptId, ContainerId containerId) {
 		ArrayList<String> arrayList = new ArrayList<>();
 		// Example: <root>/<appId>/<attemptId>/<containerId>/stderr.log. Index 0 is stderr and
-		// index 1 is stdout, which dumpLogFromHTML matches to the log type of each URL.
+		// index 1 is stdout, which dumpLogFromHTML matches to the log type of each URL. With
+		// dumpAllLogTypes, other types such as syslog go to syslog.log in this same folder.
 		String folderPath = this.rootLogPath + "/" + applicationAttemptId.toString();
 		String containerPath = folderPath + "/" + containerId.toString();
 		String stdErrPath = containerPath + "/stderr.log";
@@ -253,7 +275,9 @@
 
 	/**
 	 * Example: <root>/<appId>/<attemptId>/stdout.log, one level above the per-container folders,
-	 * with the same index order (0 stderr, 1 stdout) that dumpLogFromHTML relies on.
+	 * with the same index order (0 stderr, 1 stdout) that dumpLogFromHTML relies on. With
+	 * dumpAllLogTypes, other types of the AM are written beside these, such as
+	 * <root>/<appId>/<attemptId>/syslog.log.
 	 */
 	private ArrayList<String> createAttemptIdLogPaths(String attemptIdStr) {
 		ArrayList<String> arrayList = new ArrayList<>();
@@ -358,19 +382,43 @@
 		return containerLogUrls;
 	}
 
+	/**
+	 * Example: for <rootUrl>/syslog/?start=0 and the stderr path <folder>/stderr.log, gives
+	 * <folder>/syslog.log. Returns null when no log type can be read from the URL.
+	 */
+	private String createExtraLogPath(String logUrl, String stdErrPath) {
+		Matcher matcher = LOG_TYPE_IN_URL_PATTERN.matcher(logUrl);
+		if (!matcher.find()) {
+			return null;
+		}
+		String logType = matcher.group(1);
+		// Both path builders join with "/", so the stderr path always holds one.
+		String folderPath = stdErrPath.substring(0, stdErrPath.lastIndexOf('/') + 1);
+		return folderPath + logType + ".log";
+	}
+
 	// 根据Log Url 和 LogPath的链表获取log并存储到本地
 	private void dumpLogFromHTML(ArrayList<String> logUrlsList, ArrayList<String> logPathsList) throws Exception {
 
 		// Each URL ends in its log type: a stderr log goes to the stderr path (index 0) and a stdout
-		// log to the stdout path (index 1), whatever the page's order. Other types are not dumped.
+		// log to the stdout path (index 1), whatever the page's order. Other types are dumped only
+		// when dumpAllLogTypes is set, to <type>.log beside the stderr path; otherwise they are skipped.
 		for (int i = 0; i < logUrlsList.size(); i++) {
 			String logUrl = logUrlsList.get(i);
 			int pathIndex = logUrl.contains("stderr/?start=") ? 0 : logUrl.contains("stdout/?start=") ? 1 : -1;
-			if (pathIndex < 0) {
+			String logPath;
+			if (pathIndex >= 0) {
+				// Index 1 needs both path entries, which both path builders always provide.
+				logPath = logPathsList.get(pathIndex);
+			} else if (dumpAllLogTypes) {
+				logPath = createExtraLogPath(logUrl, logPathsList.get(0));
+				// A URL without a readable type is skipped, as unknown types are without the option.
+				if (logPath == null) {
+					continue;
+				}
+			} else {
 				continue;
 			}
-			// Index 1 needs both path entries, which both path builders always provide.
-			String logPath = logPathsList.get(pathIndex);
 			File file = new File(logPath);
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
